Search results show a title and an excerpt, but nothing in a row marks why it matched the query. On a long list a reader has to scan every title and excerpt to find the searched word. The results list should be able to take the current query and show each occurrence of it in bold inside the title and the excerpt, ignoring case. When no query is given, rows should look exactly as they do today. Changing the query should refresh the rows already on screen, and a recycled row must never keep the bold marks of an earlier result.

Today `convert` puts each result's title and excerpt into `tv_title` and `tv_slug` as plain text returned by `StringUtils.getLanguageText`. The adapter has no idea what the user searched for. Its only constructor takes the list of `SearchResultModel` items, so it has nothing to highlight. The binding code cannot fix this alone. The adapter first needs to hold the query.

The adapter gets a nullable keyword field and a public setter. The setter trims its input and treats an empty or blank string as no keyword, so an empty search box never tries to match an empty string. Matching an empty string would be pointless, and with `indexOf` it would never advance. If the normalized value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the new highlighting without the caller reloading the data. The field starts as null, and the constructor keeps its signature. Code that builds the adapter today and never calls the setter gets plain text as before. The screen that runs the search will probably need one call to the setter wherever it hands results to the adapter. That part sits outside this class.

Highlighting goes into one private helper that takes the localized text and returns a `CharSequence`. Both title and excerpt pass through it, so the rule for what counts as a match is written once. When there is no keyword or no text, the helper returns the input unchanged. When there is no match, it also returns the plain input and does not allocate a span. That keeps the common case cheap, which matters because the helper runs on every bind. `BaseViewHolder.setText` already takes a `CharSequence`, so the two calls change only in what they pass.

For the style I use a bold `StyleSpan` rather than a `ForegroundColorSpan` or `BackgroundColorSpan`. A colour would need a colour resource or a hard-coded value that may not suit the theme of this item layout. Bold keeps the text's existing colour and reads clearly in both title and excerpt. I also keep this in a `SpannableString` built during binding instead of turning the text into HTML with tags around the matches. The excerpt comes from rendered content, and inserting markup would mix our emphasis with whatever `getLanguageText` already did to that string.

Matching is case-insensitive. It lowercases both the text and the keyword with `Locale.ROOT`, so the result does not depend on the device language. It then walks the text with `indexOf`, starting each search where the previous match ended, so matches never overlap and every occurrence is marked. Spans are placed on the original text at the positions found in the lowercased copy. That is only safe when lowercasing keeps the length the same. For a few characters, such as the dotted capital I, the lowercase form is longer and the positions would drift. The helper therefore compares the two lengths and falls back to the plain text when they differ. A missing highlight is better than a span on the wrong letters, or an index past the end.

Recycling needs no special handling. Each bind sets the title and excerpt to a freshly built value, either a new `SpannableString` or the plain string, so a row that showed a highlighted result and is reused for one without a match gets plain text. The header comment says each part is fully replaced on every bind. That stays true, and I extend the comment to mention the bold query.

Take the keyword "wood" and the title "Wooden House by the Woods". Today the title shows as plain text. With the new code the lowercased title matches at index 0, giving a bold span over [0, 4), and again at index 20, giving a bold span over [20, 24). So "Wood" in "Wooden" and "Wood" in "Woods" are bold, and the rest stays normal. With the keyword "  " the setter stores null, and the same title shows as plain text, exactly as today. With the keyword "oak" and that title there is no match, and the helper returns the original string.

The category tags are not highlighted. `YzTagAdapter_PracticeSkill` receives a list of plain strings through `clearAndAddAll`, and styling those would mean changing that class, which this task does not cover. The tag block, the image handling and the visibility rules for all three parts stay as they are.

A test should check that, with no keyword set, the title and excerpt are bound as plain text. With a keyword, every case-insensitive occurrence should carry exactly one bold span at the expected bounds, including two occurrences next to each other such as "woodwood", which should give [0, 4) and [4, 8). A blank keyword should count as none, and setting the same keyword twice should not trigger a second refresh. A text whose lowercase form changes length should come back without spans and without throwing.

@@ -2,11 +2,16 @@
  * Binds each search result into a row with a remote cover image, a title and an excerpt passed
  * through StringUtils.getLanguageText, and a flow of category tags. Each part is set on both
  * branches of its null check, so a recycled row does not keep the text, picture or tags of the
- * item it showed before.
+ * item it showed before. When a search keyword is set, its occurrences in the title and the
+ * excerpt are shown in bold, ignoring case.
  */
 package com.pelrino.goood.module.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultModel, BaseViewHolder> {
 
+    // The query that produced these results, trimmed; null when nothing should be highlighted.
+    private String mKeyword;
+
+    /**
+     * Sets the query whose occurrences are shown in bold. A null, empty or blank keyword turns
+     * highlighting off. Rows already on screen are refreshed when the keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
 
     public SearchResultAdapter(@Nullable List<SearchResultModel> data) {
         super(R.layout.fragment_user_collections_item, data);
@@ -42,14 +66,14 @@
             // BaseViewHolder.setGone(id, true) makes the view visible and false hides it as GONE,
             // so the title row disappears when the item has no title object.
             helper.setGone(R.id.tv_title, true);
-            helper.setText(R.id.tv_title, StringUtils.getLanguageText(item.getTitle().getRendered()));
+            helper.setText(R.id.tv_title, highlightKeyword(StringUtils.getLanguageText(item.getTitle().getRendered())));
         } else {
             helper.setGone(R.id.tv_title, false);
         }
 
         if (item.getExcerpt() != null) {
             helper.setGone(R.id.tv_slug, true);
-            helper.setText(R.id.tv_slug, StringUtils.getLanguageText(item.getExcerpt().getRendered()));
+            helper.setText(R.id.tv_slug, highlightKeyword(StringUtils.getLanguageText(item.getExcerpt().getRendered())));
         } else {
             helper.setGone(R.id.tv_slug, false);
         }
@@ -81,4 +105,29 @@
         }
 
     }
+
+    // Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+    // unchanged when there is no keyword, no match, or lowercasing would shift the positions.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != plain.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
